The player tile adapter's bind method is hard to follow. It fetches the same list entry from the list again for every field it sets. It works out the tile width twice with the same division. It spells out the cap and vc badge choice as three branches that each set both badges by hand.

The bind step should read as a short sequence of steps: size the tile, set the name and its colour, set the badges, load the photo. Each of those rules should be stated once. Nothing the user sees may change: tile sizes, colours, which badge shows and the photo loading must all stay the same.

Right now onBindViewHolder does everything inline. It builds a LinearLayout.LayoutParams whose width is PlayerViewDialogAdapter.getScreenWidth()/dataList.size() and whose height is that same expression plus 20. It then calls dataList.get(position) separately for the name, the team name, the id in the sc check, the id again in the svc check, and the photo. That is five lookups of one element in a method whose job is to describe one player. The reader has to check each time that the index really is position.

The badge logic is the most repetitive part. It is an if / else-if / else chain, and every branch sets both holder.cap and holder.vc. The comment explains why: holders are recycled, so both views must be reset on every bind. The chain really encodes just two facts. The cap shows when the id matches CapVcAdapter.sc. The vc shows when the id matches CapVcAdapter.svc and the cap does not show. Writing each view's visibility once, from two booleans, says exactly that and makes the "reset both" guarantee structural instead of something every branch has to remember. The team colour check has the same shape: two branches that differ only in which colour resource they pass to setBackgroundResource.

I plan to fetch the PlayerModel once at the top of onBindViewHolder into a local called player. The three concerns move into small private helpers. createTileLayoutParams computes the tile width once and returns the params. isTeamOne holds the case-insensitive comparison against ContestsActivity.matchesModel.getTeam1_name(). bindBadges sets both badge visibilities. The name colour becomes a single setBackgroundResource call with a conditional choosing R.color.colorAccent or R.color.colorPrimary. Every holder still gets a background on every bind, as before. The bare 20 becomes a named constant, TILE_EXTRA_HEIGHT, so the "taller than wide" rule has one home.

I considered keeping everything inline and only introducing the local player variable. That would remove the repeated lookups but leave the branchy badge code and the duplicated width expression. I also considered one big helper that takes the holder and does everything. That only moves the clutter somewhere else. Small helpers named after what they decide let onBindViewHolder read as the list of steps it really is, and each helper carries the comment that used to sit above its block.

Behaviour has to stay identical, so I check the badge rewrite case by case. In bindBadges, captain is CapVcAdapter.sc.equalsIgnoreCase(player.getId()). viceCaptain is !captain && CapVcAdapter.svc.equalsIgnoreCase(player.getId()). The cap is VISIBLE exactly when captain, and the vc is VISIBLE exactly when viceCaptain. If sc matches, the old code shows the cap and hides the vc; the new code does the same, because viceCaptain is false. If sc does not match and svc does, both show only the vc. If neither matches, both hide both. Short-circuiting means svc is only compared when sc fails, which matches the old else-if evaluation order. So if one of the statics were unset, the failure would happen at the same point as it does today.

A concrete example: sc is "12", svc is "7", and the player id is "7". Today the first condition fails, the second succeeds, and the holder gets vc VISIBLE and cap GONE. Under the new lines captain is false and viceCaptain is true, so the result is the same. If svc were also "12" and the id "12", today only the cap shows because sc is checked first. Now captain is true, which forces viceCaptain false, so again only the cap shows. The doc comment on bindBadges keeps the note that an id matching both shows only the cap.

For sizing, take a 1080 px display and a list of 4 players. Today both expressions give 1080/4 = 270, so the params are 270 by 290. createTileLayoutParams computes tileWidth = 270 once and returns 270 by 270 + TILE_EXTRA_HEIGHT = 290. Integer division is unchanged. Calling getScreenWidth() unqualified resolves to the same static method. The zero-divisor remark still holds: the helper is only reached from onBindViewHolder, and RecyclerView binds nothing when getItemCount returns 0. I move that remark into the helper's doc comment along with the 270 by 290 example.

The team colour keeps equalsIgnoreCase against matchesModel's team 1 name, and the other branch keeps colorPrimary. The class header comment says onBindViewHolder reads ContestsActivity.matchesModel and CapVcAdapter.sc and svc. That stays true, because those reads now happen in helpers called only from onBindViewHolder, so it needs no change. The inline comments above the name and badge blocks do change. "Set in both branches" and "set in every branch" stop being literally true once the branches are gone, so I rephrase them as "set on every bind".

The Picasso call keeps the same upload path and placeholder. Only the lookup becomes player.getPhoto(), and the comment above it stays as it is. Since the name block, the badge block and the photo line sit close together, I rewrite the whole bind body at once rather than in fragments.

Nothing public changes. The constructor, getItemCount, the ViewHolder fields and the public static getScreenWidth keep their signatures. The fragment that builds this adapter from CreateTeamActivity.wk, bat, ar and blw compiles and behaves as before. The new helpers and the constant are private, and no new import is needed: PlayerModel, LinearLayout, View and the resources are already imported.

A test should pin the badge truth table over four cases: id matches only sc, only svc, both, and neither. In each case it should assert the exact visibilities of cap and vc, including on a recycled holder that previously showed the other badge. A second check should bind a list of 4 under a known width and assert the params are width/4 by width/4 + 20. A third should assert that a player whose team name differs from team 1 only in letter case still gets colorAccent.

@@ -34,6 +34,9 @@
 
     private List<PlayerModel> dataList;
 
+    // Each tile is this many pixels taller than it is wide.
+    private static final int TILE_EXTRA_HEIGHT = 20;
+
     public PlayerViewDialogAdapter(Context ctx, List<PlayerModel> playerModelList) {
         this.ctx = ctx;
         dataList=playerModelList;
@@ -49,46 +52,45 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each item gets an equal share of the screen width
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(PlayerViewDialogAdapter.getScreenWidth()/dataList.size(), PlayerViewDialogAdapter.getScreenWidth()/dataList.size() + 20);
+        PlayerModel player = dataList.get(position);
 
-        // Each tile is the screen width divided by the item count, and 20 px taller than it is
-        // wide, so a 1080 px screen with 4 players gives tiles of 270 by 290. A zero divisor
-        // cannot reach this line because RecyclerView binds nothing when getItemCount returns 0.
-        holder.line1.setLayoutParams(layoutParams);
-        holder.name.setText(dataList.get(position).getName());
+        holder.line1.setLayoutParams(createTileLayoutParams());
+        holder.name.setText(player.getName());
 
-        // The name background is set in both branches so that a recycled holder never keeps the
-        // previous player's colour; the team names are compared ignoring case.
-        if (dataList.get(position).getTeam_name().equalsIgnoreCase(ContestsActivity.matchesModel.getTeam1_name())){
-            holder.name.setBackgroundResource(R.color.colorAccent);
-        }else {
-            holder.name.setBackgroundResource(R.color.colorPrimary);
-        }
+        // The name background is set on every bind so that a recycled holder never keeps the
+        // previous player's colour.
+        holder.name.setBackgroundResource(isTeamOne(player) ? R.color.colorAccent : R.color.colorPrimary);
 
-        // sc is checked first, so an id that matches both sc and svc shows only the cap badge.
-        // Both badges are set in every branch because holders are reused.
-        if (CapVcAdapter.sc.equalsIgnoreCase(dataList.get(position).getId())){
-            holder.cap.setVisibility(View.VISIBLE);
-            holder.vc.setVisibility(View.GONE);
-        }else if (CapVcAdapter.svc.equalsIgnoreCase(dataList.get(position).getId())){
-            holder.vc.setVisibility(View.VISIBLE);
-            holder.cap.setVisibility(View.GONE);
-        }else {
-            holder.cap.setVisibility(View.GONE);
-            holder.vc.setVisibility(View.GONE);
-        }
+        bindBadges(holder, player);
 
         // The photo file name is appended to a fixed upload path, and the players drawable shows
         // until the image loads.
-        Picasso.get().load("https://www.sample-host.example/AppAdmin/upload/player/"+dataList.get(position).getPhoto()).placeholder(R.drawable.players).into(holder.image);
+        Picasso.get().load("https://www.sample-host.example/AppAdmin/upload/player/"+player.getPhoto()).placeholder(R.drawable.players).into(holder.image);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Team names are compared ignoring case against team 1 of ContestsActivity.matchesModel.
+     */
+    private boolean isTeamOne(PlayerModel player) {
+        return player.getTeam_name().equalsIgnoreCase(ContestsActivity.matchesModel.getTeam1_name());
+    }
+
+    /**
+     * Shows the cap badge when the player's id matches CapVcAdapter.sc and the vc badge when it
+     * matches CapVcAdapter.svc. sc is checked first, so an id that matches both shows only the
+     * cap badge. Both badges are set on every bind because holders are reused.
+     */
+    private void bindBadges(ViewHolder holder, PlayerModel player) {
+        boolean captain = CapVcAdapter.sc.equalsIgnoreCase(player.getId());
+        boolean viceCaptain = !captain && CapVcAdapter.svc.equalsIgnoreCase(player.getId());
+        holder.cap.setVisibility(captain ? View.VISIBLE : View.GONE);
+        holder.vc.setVisibility(viceCaptain ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,5 +119,15 @@
 
     }
 
+    /**
+     * Each tile is the screen width divided by the item count, and TILE_EXTRA_HEIGHT px taller
+     * than it is wide, so a 1080 px screen with 4 players gives tiles of 270 by 290. A zero
+     * divisor cannot reach this because RecyclerView binds nothing when getItemCount returns 0.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int tileWidth = getScreenWidth() / dataList.size();
+        return new LinearLayout.LayoutParams(tileWidth, tileWidth + TILE_EXTRA_HEIGHT);
+    }
+
 
 }
